The image list always draws its pictures with a corner radius of 5 and always shows the imgerror image, both while loading and when a load fails. A screen that wants square thumbnails, larger rounding, or its own loading and failure images has to copy the whole adapter. Callers should be able to choose the corner radius when they create the adapter, and change the radius and both fallback images later. Anyone who creates the adapter as they do today must still see exactly what they see now.

Today getView builds a fresh RequestOptions for every row that has a non-null URL. It passes a GlideRoundTransform with the literal radius 5, and it gives R.mipmap.imgerror to both placeholder and error. None of this can be set from outside. The only ways in are the two-argument constructor, which takes a Context and the list of URLs, and the list itself, which is stored by reference. The header comment also fixes these values: it states corners of 5 and the imgerror image as both placeholder and error image.

The cause is simple. The look of a row is written as literals at the point of use, so nothing outside getView can reach it. I want those three values to become instance state with defaults equal to today's literals. The existing constructor must keep producing exactly today's rows. A caller builds the adapter with the two-argument form, so that path has to keep working as it is.

I will add three fields: cornerRadius, placeholderResId and errorResId. They start at a DEFAULT_CORNER_RADIUS constant of 5 and at R.mipmap.imgerror for both images. getView then reads the fields in place of the literals. The two-argument constructor delegates to a new three-argument constructor and passes DEFAULT_CORNER_RADIUS, so its result does not change. The radius is the value a screen is most likely to want to set once, when it creates the adapter. That is why the radius gets a constructor parameter. The two images get only setters, so I am not adding a growing set of constructor overloads.

I considered making the caller pass a whole RequestOptions. That would expose Glide in the adapter's public surface and let a caller drop the rounding transform by accident. Narrow setters keep the adapter in charge of how a row is drawn and still cover what screens actually vary. I also considered building the options once and keeping them in a field. That is a separate caching concern, and it would make the setters more involved, so I will keep building the options per row as the code does now.

The setters are setCornerRadius, setPlaceholderImage and setErrorImage, and each one calls notifyDataSetChanged. Rows that are already on screen were drawn with the old options. Without a refresh they would keep the old look until they scrolled off and were rebound. notifyDataSetChanged is the BaseAdapter method meant for this. Calling it with no observer attached is harmless, so a setter used right after construction, before the adapter is attached to a view, does no damage.

A negative radius makes no sense for rounded corners. I cannot be sure how GlideRoundTransform reacts to one. It probably would not fail loudly, so the mistake would show up only as odd drawing. A small private static checkCornerRadius helper will reject negative values with an IllegalArgumentException whose message names the bad value. Both the new constructor and setCornerRadius use it. The constructor calls the static check rather than setCornerRadius, so it never calls an overridable method that triggers a refresh. Zero is allowed and means square corners. Whether GlideRoundTransform draws a radius of 0 cleanly still has to be checked, though it probably just draws an unrounded rectangle.

Some behaviour deliberately stays the same. A null URL still skips the load and leaves whatever image a reused view already had. Changing that would be a separate fix, not part of this option. getCount, getItem, getItemId and the ViewHolder recycling also stay as they are. The header comment has to change, because it would otherwise describe the literals as fixed behaviour. It will now describe 5 and imgerror as defaults that can be replaced.

Some examples. With new FindContentAdapter(mContext, urls), which is how the finder list builds it, a row with a real URL loads with GlideRoundTransform(mContext, 5) and imgerror as both fallbacks, under both the present and the new lines. With new FindContentAdapter(mContext, urls, 12), a row loads with a radius of 12 and still uses imgerror for both fallbacks. Calling setPlaceholderImage with another mipmap then redraws the visible rows with that placeholder, while errors still show imgerror. new FindContentAdapter(mContext, urls, -1) throws IllegalArgumentException with the text "cornerRadius must not be negative: -1", and so does setCornerRadius(-1) on an existing adapter. In that case the stored radius stays as it was.

A test should pin down four things. First, the two-argument constructor yields a radius of 5 and imgerror for both images. Second, the three-argument constructor stores the given radius and accepts 0. Third, negative radii are rejected by both entry points and leave the state untouched. Fourth, each setter triggers a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs to an AdapterView. getView reuses rows through a holder kept in each
- * view's tag, and it loads each URL with Glide using corners of 5 and the imgerror image as both
- * placeholder and error image.
+ * view's tag, and it loads each URL with Glide using rounded corners and a placeholder and error
+ * image. By default the corners are 5 and the imgerror image serves as both placeholder and error
+ * image; callers may choose another radius and other images.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -24,10 +25,23 @@
     private LayoutInflater layoutInflater;
     private List<String> urlsList;
     private Context mContext;//上下文
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;//corner radius of each image
+    private int placeholderResId = R.mipmap.imgerror;//image shown while loading
+    private int errorResId = R.mipmap.imgerror;//image shown when loading fails
 
     public FindContentAdapter(Context context, List<String> urlsList) {
+        this(context, urlsList, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the adapter with the given corner radius instead of the default of 5. The radius must
+     * not be negative; 0 gives square corners.
+     */
+    public FindContentAdapter(Context context, List<String> urlsList, int cornerRadius) {
         this.urlsList = urlsList;
         this.mContext = context;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -67,12 +81,43 @@
         // A null URL skips the load, leaving whatever image a reused view already had.
         if (urlsList.get(position) != null) {
             RequestOptions requestOptions = new RequestOptions()
-                    .transform(new GlideRoundTransform(mContext,5))
-                    .placeholder(R.mipmap.imgerror)
-                    .error(R.mipmap.imgerror);
+                    .transform(new GlideRoundTransform(mContext, cornerRadius))
+                    .placeholder(placeholderResId)
+                    .error(errorResId);
             Glide.with(mContext).load(urlsList.get(position)).apply(requestOptions).into(viewHolder.content_img);
         }
         return view;
+    }
+
+    /**
+     * Sets the corner radius of the images, which must not be negative, and redraws the rows.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown while a URL is loading and redraws the rows.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown when a URL fails to load and redraws the rows.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     /**
